Tab switching in the bottom bar is written out twice. A tab click and restoring saved state each move the selected look from the current tab to another one and update the current position. They use different lookups to do it: the click uses the tabs list, the restore uses the row's children. Every tab added also gets its own copy of the same click handler. I want one path for moving the selection that both cases share, and a single click handler for all tabs. What callers and listeners see must not change.

Today `addTab` builds a fresh anonymous `View.OnClickListener` for every tab. Each copy captures its `tab` only to read `getTabPosition()` and to call `setSelected(true)` on it. When the listener allows a change, that handler marks the clicked tab selected and calls `onTabUnselected(currentPosition)`. It then unselects `tabs.get(currentPosition)` and finally sets `currentPosition = position`. `onRestoreInstanceState` does the same swap a second time, in its own words. When the saved position differs, it unselects `tabContainer.getChildAt(currentPosition)`, selects `tabContainer.getChildAt(savedState.selectedPosition)`, and assigns `currentPosition` afterwards.

So one idea, moving the selected look from the current tab to another, lives in two places, each with its own lookup. The click path mixes the clicked view with the `tabs` list. The restore path uses the row's children. Both give the same views only because tabs enter the row through `addTab` alone. Any later change to how selection moves would have to be made twice, and the two lookups can drift apart.

I plan one private method, `switchTab(newPosition, notify)`. It selects the child at the new position, optionally reports `onTabUnselected` with the old position, unselects the child at the old position, and then stores the new position. Both callers use it. It keeps the click path's order on purpose: the new tab is marked, then the listener hears about the old position, then the old tab loses its look. A listener that inspects the tabs inside `onTabUnselected` therefore sees exactly what it sees now.

I thought about having the helper do only the two `setSelected` calls and leaving the listener call in the click handler. That would put the callback either before the new tab is marked or after the old one is cleared, and listeners could notice the difference. The boolean parameter is the smallest way to keep the callback in its current slot. The restore path passes false, since it never notified anyone.

All lookups go through `tabContainer.getChildAt`, returning a `View`. That matches what the restore path and `setCurrentItem` already do. A bad index still fails with the same NullPointerException the `setCurrentItem` comment describes. It also avoids a cast that would reject a non-tab child during restore. `setSelected` dispatches virtually, so any override in `BottomBarTab` still runs.

The click handler becomes a single field shared by all tabs. It reads the position from the clicked view, cast to `BottomBarTab`, which is always what `addTab` registered it on. The null check, the reselect branch and the `interceptTabChange` veto stay word for word. In `onRestoreInstanceState`, the trailing `currentPosition = savedState.selectedPosition` goes away. When the positions differ, the helper already stores the saved position. When they are equal, the assignment did nothing. The comment on `tabs` has to change because selection no longer reads from that list. It is still filled in add order and returned by `getBottomBarTabList`.

Example click: four tabs, current 0, tab 2 clicked, and the listener returns true. Today tab 2 is selected, `onTabUnselected(0)` fires, tab 0 is unselected, and `currentPosition` becomes 2. Afterwards the sequence is the same: child 2 selected, `onTabUnselected(0)`, child 0 unselected, position 2. Example restore: current 0, saved 3. Today child 0 is unselected, then child 3 is selected, then position becomes 3. Afterwards child 3 is selected first and child 0 is unselected second. The end state is identical, and because the positions differ these are two distinct views. With saved position 0 and current 0, nothing is touched in either version.

One difference remains, and only for corrupt input. If the saved position lies outside the row, the old restore cleared the current child before throwing. The new one throws before touching anything. Tests should cover these cases:
- A vetoed click leaves the selection alone.
- A reselect only reports `onTabReselected`.
- `onTabUnselected` sees the new tab already selected and the old one still selected.
- A save/restore round trip with a different position moves the looks and `getCurrentItemPosition`.
- `MainActivity`'s `EmptyTabSelectedListener` subclass keeps working unchanged.

@@ -30,8 +30,8 @@
     public OnTabSelectedListener tabSelectedListener;
     public int currentPosition;
     /**
-     * Kept in add order, so an index here equals the tab's position only while tabs enter the row
-     * through addTab alone.
+     * Kept in add order for getBottomBarTabList; selection changes look tabs up in the row by
+     * position instead.
      */
     public List<BottomBarTab> tabs = new ArrayList<>();
     public LinearLayout tabContainer;
@@ -40,6 +40,26 @@
      * tabs.
      */
     public LayoutParams tabLayoutParams;
+    /**
+     * One instance serves every tab added; the clicked view is the tab itself.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The check comes first, so without a listener even a different tab cannot become
+            // selected.
+            if (tabSelectedListener == null)
+                return;
+            final int position = ((BottomBarTab) view).getTabPosition();
+            // Clicking the tab that is already current only reports a reselect and changes no
+            // state.
+            if (currentPosition == position) {
+                tabSelectedListener.onTabReselected(position);
+            } else if (tabSelectedListener.interceptTabChange(position, currentPosition)) {
+                switchTab(position, true);
+            }
+        }
+    };
 
     public BottomBar(Context context) {
         this(context, null);
@@ -76,29 +96,7 @@
      * 添加底部导航选项卡
      */
     public BottomBar addTab(final BottomBarTab tab) {
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check comes first, so without a listener even a different tab cannot become
-                // selected.
-                if (tabSelectedListener == null)
-                    return;
-                final int position = tab.getTabPosition();
-                // Clicking the tab that is already current only reports a reselect and changes no
-                // state.
-                if (currentPosition == position) {
-                    tabSelectedListener.onTabReselected(position);
-                } else if (tabSelectedListener.interceptTabChange(position, currentPosition)) {
-                    // The new tab is marked first, and onTabUnselected gets the old position
-                    // because currentPosition changes only at the end.
-                    tab.setSelected(true);
-                    tabSelectedListener.onTabUnselected(currentPosition);
-                    //去除选中
-                    tabs.get(currentPosition).setSelected(false);
-                    currentPosition = position;
-                }
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
         // Must run before addView: the first tab gets 0, which also selects it, and the next gets
         // 1.
         tab.setTabPosition(tabContainer.getChildCount());
@@ -167,10 +165,22 @@
         // Selection looks change only when the saved position differs, and both positions must
         // already exist as children of the row.
         if (currentPosition != savedState.selectedPosition) {
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-            tabContainer.getChildAt(savedState.selectedPosition).setSelected(true);
-        }
-        currentPosition = savedState.selectedPosition;
+            switchTab(savedState.selectedPosition, false);
+        }
+    }
+
+    /**
+     * Moves the selected look from currentPosition to newPosition, which must differ. The new tab
+     * is marked first; with notify set, onTabUnselected gets the old position because
+     * currentPosition changes only at the end.
+     */
+    private void switchTab(int newPosition, boolean notify) {
+        tabContainer.getChildAt(newPosition).setSelected(true);
+        if (notify)
+            tabSelectedListener.onTabUnselected(currentPosition);
+        //去除选中
+        tabContainer.getChildAt(currentPosition).setSelected(false);
+        currentPosition = newPosition;
     }
 
     @Override
